When a bean makes a context call that is not permitted, the text built for the refusal gives only the lifecycle state. If the call comes from inside a lifecycle callback, the context already knows that, yet the text does not say so, and the developer has to guess where the call was made. Make the refusal text say when a lifecycle callback is running. Also let the container tell the context which callback it is, so that the text can name it. Outside callbacks the text must stay exactly as it is, and containers that only switch the callback marker on and off must keep working.

The context holds two facts about where an instance is in its life: the bean state, and the boolean isCallbackInvoking, whose comment says it tells whether the instance is in the callback process. Only the state reaches the developer when a call is refused. getCheckOperationsAllowedErrorMessage returns the _1052 bundle message with state as its single argument and never looks at the flag beside it.

That matters because callbacks are a likely place for a forbidden call. A bean that asks for something too early, from the method that initialises it, gets a text saying the context is in some state such as NOT_READY. The state is correct but does not explain much: the developer did not choose it and may not connect it with the callback. The context has the missing half of the answer and keeps it to itself.

The text is already used where it counts. MessageDrivenContextImpl throws an IllegalStateException with exactly this string, and StatefulSessionContainer calls setCallbackInvoking(true) and reads the flag back through isCallbackInvoking. So if the method takes the flag into account, a refused call can say more without any caller changing. Whether every refusal in the session context goes through the same method still has to be checked, but it probably does, since the method is protected and sits in the shared base class.

A boolean can only say that some callback is running, not which one. I therefore want the context to hold an optional name as well. I add a private transient callbackName and a startCallback method that sets the flag and the name together. The existing setCallbackInvoking(boolean) keeps its signature and its effect on the flag, and it also clears the name. That makes setCallbackInvoking(false) the natural end for both ways of starting a callback, so a container can adopt the naming call at one place and leave its closing call alone.

I considered replacing the boolean with the name alone, so that a non-null name would mean a callback is running. That breaks down for containers that pass only true, because they have no name to give and the flag would need an invented placeholder. The boolean field is also package-private, so other classes in the package may touch it directly. Keeping the flag as the authority and the name as extra detail avoids both problems. Passing a callback argument to the bundle message is no better, because the format behind _1052 lives elsewhere and probably has room only for the state. Adding a short suffix after the formatted message leaves the bundle untouched.

Take a context in state NOT_READY whose container has called setCallbackInvoking(true). Today the method returns the _1052 text formatted with NOT_READY and nothing more. With the new code it returns that same text followed by " (during a lifecycle callback)". If the container calls startCallback("PostConstruct") instead, the ending is " (during lifecycle callback PostConstruct)". With the flag false, describeCallback returns an empty string, so the result is the formatted message, character for character.

The stale name is the edge case I care about most. Suppose startCallback("PostConstruct") is followed by setCallbackInvoking(false), and later the container calls setCallbackInvoking(true) for a different callback without naming it. If the name survived, the text would blame the wrong callback, which is worse than saying nothing. Clearing it in the setter on every call, for true as well as false, prevents that. Because describeCallback tests the flag first, a leftover name is also ignored if something in the package switches the field off directly. A null name given to startCallback is harmless: it gives the unnamed wording.

Serialization needs no work beyond the transient modifier. The new field must not become part of the default serialized form, because that would alter what is written for a context. The name describes a call in progress, so it has no meaning after a context is read back. It comes back null, just as the flag comes back false. The comment on isCallbackInvoking now mentions both methods that can set the flag again, since naming only the setter would no longer be accurate.

I also add a plain getCallbackName so that container code can read back what it set. Its comment says that null is the answer both when no callback runs and when the running one was not named; isCallbackInvoking remains the way to tell those two apart. The class description gains a sentence about the refusal text.

A test should use a small subclass and pin down four cases: no callback gives exactly the bundle text, the bare flag gives the unnamed suffix, a named start gives the suffix with the name, and a named start followed by false and then true gives the unnamed suffix again. The last case protects the clearing in the setter. It is also worth asserting that isCallbackInvoking is true after startCallback and false after setCallbackInvoking(false), because the stateful container relies on that flag.

@@ -3,7 +3,8 @@
  * container and a lifecycle state. It answers the bean-facing context calls by delegating to the
  * container, the EJB security layer, the transaction manager and JNDI. Most caller-facing methods
  * first call checkOperationsAllowed with an operation constant, so whether a call is permitted
- * depends on that check. Role checks bind a security context, test a permission and clear the
+ * depends on that check. The text for a refused call gives the state and, while a lifecycle
+ * callback runs, says so. Role checks bind a security context, test a permission and clear the
  * context afterwards. Serialization writes ejbName by default and writes the bean and interceptors
  * as SerializableWrapper objects; every other instance field is transient.
  */
@@ -83,6 +84,13 @@
 	 */
 	transient boolean isCallbackInvoking = false;
 
+	/**
+	 * Name of the running lifecycle callback, used only to describe it. It is null when no callback
+	 * runs or when the container did not name the running one; isCallbackInvoking alone decides
+	 * whether a callback is in progress.
+	 */
+	private transient String callbackName;
+
 	public EJBContextImpl() {
 	}
 
@@ -355,8 +363,25 @@
 		}
 	}
 
+	/**
+	 * Builds the text for a refused context call. It gives the current state and, when the call was
+	 * made while a lifecycle callback runs, mentions that callback as well.
+	 */
 	protected String getCheckOperationsAllowedErrorMessage() {
-		return JeusMessageBundles.getMessage(JeusMessage_EJB0._1052, state);
+		return JeusMessageBundles.getMessage(JeusMessage_EJB0._1052, state) + describeCallback();
+	}
+
+	/**
+	 * @return a suffix describing the running callback, or an empty string outside callbacks
+	 */
+	private String describeCallback() {
+		if (!isCallbackInvoking) {
+			return "";
+		}
+		if (callbackName == null) {
+			return " (during a lifecycle callback)";
+		}
+		return " (during lifecycle callback " + callbackName + ")";
 	}
 
 	// bean and interceptor instances are written through SerializableWrapper
@@ -426,15 +451,36 @@
 	}
 
 	/**
-	 * Transient, so it reads false after deserialization until setCallbackInvoking is called
-	 * again.
+	 * Transient, so it reads false after deserialization until setCallbackInvoking or
+	 * startCallback is called again.
 	 */
 	public boolean isCallbackInvoking() {
 		return isCallbackInvoking;
 	}
 
+	/**
+	 * Marks a callback as running or finished without naming it. Any name given to startCallback
+	 * is forgotten, so that it cannot be reported for a later callback.
+	 */
 	public void setCallbackInvoking(boolean callbackInvoking){
 		this.isCallbackInvoking = callbackInvoking;
+		this.callbackName = null;
+	}
+
+	/**
+	 * Marks the named lifecycle callback, for example PostConstruct, as running. The end of the
+	 * callback is reported with setCallbackInvoking(false).
+	 */
+	public void startCallback(String callbackName) {
+		this.isCallbackInvoking = true;
+		this.callbackName = callbackName;
+	}
+
+	/**
+	 * @return the name given to startCallback, or null if no callback runs or it was not named
+	 */
+	public String getCallbackName() {
+		return callbackName;
 	}
 
 	public void cleanupInstance(){
